Make long log messages arrive complete and readable in logcat. Today logChunked cuts every 4000 characters: that can land mid-line or inside a surrogate pair, ignores that non-ASCII text takes more bytes per character, and leaves an empty entry after exact multiples. logDebug and logUpdatePlugin don't split at all, so the platform can truncate long output.

All three should split messages into entries of at most 4000 UTF-8 bytes, ending at a line break where one is available, never inside a character and without the stray empty entry. The line break at a cut may be dropped. Messages that fit must log as they do now.

The present logChunked works purely on character counts. It computes length / 4000, logs that many substrings of exactly 4000 characters, then logs whatever remains. That keeps most of a long message, but the cut positions have nothing to do with the content, and the count has nothing to do with how the platform measures an entry. Those are two separate gaps, and I think one scan over the text can close both of them.

The first gap is readability. Take 3990 letters a, a line break and 20 letters b, which is 4011 characters. The present code logs the a run, the line break and nine of the b letters in one entry, then the other eleven in a second. Somebody reading logcat sees the second line broken across two entries, each with its own prefix. Text with several lines, such as a stack trace or a printed document, is exactly what tends to be this long.

The second gap is size. As far as I know, logcat limits an entry by bytes, at a little over 4000 including the tag, and silently drops the rest. A character such as U+4E2D takes three bytes in UTF-8. With 3000 of them, length / 4000 is zero, so the present code makes a single log call carrying 9000 bytes, and probably more than half of that is lost. The splitting exists to prevent that loss, yet for such text it never starts.

There is a smaller wart that the existing comment admits to: an exact multiple such as 8000 ends with an empty entry. The final logAtLevel call is unconditional, so after two full chunks it receives an empty string. It does no harm, but it looks like a message that lost its text. Since the loop has to change anyway, it should stop once the text is used up.

logDebug and logUpdatePlugin have no splitting of their own. Each formats its message and passes the result straight to Log.d, so a long argument runs into the platform limit with nothing to catch it. Sending both through logChunked at level 2 gives them the same treatment. The levels documented for logAtLevel run verbose, debug, info and so on from 1, so 2 is the debug level they already use. The tags and the String.format calls stay as they are.

For the cut itself I want a helper that takes the text and a start position and returns where the piece ends. It walks forward by code point, adds up the UTF-8 width of each, and remembers the position of the latest line break. When the running total passes 4000 it returns the remembered line break if that lies beyond the start, otherwise the position of the code point that did not fit. If it reaches the end of the text first, it returns the length.

The simpler alternative is to keep the 4000-character window and call lastIndexOf for a line break inside it. That would fix readability only; the 3000-character example would still go out whole. Shrinking the window to a third would be safe for three-byte characters but would cut plain ASCII logs into three times as many entries. Encoding the whole string to bytes and slicing the array is also possible, but then I would have to find character boundaries again before decoding. Counting widths during the walk avoids all of that.

Stepping by code point also settles surrogate pairs. A substring at a fixed offset can separate the two halves, and each half on its own is unreadable. With codePointAt and charCount the position only rests between whole code points, so a pair always stays in one piece and counts as four bytes. An unpaired surrogate already present in the input is treated as a three-byte value, which is a harmless overestimate or close to it.

The order of the two checks inside the walk matters. The line break has to be recorded before the size test, because a break sitting exactly at the position that overflows is the ideal place to cut. Take 4000 ASCII characters, a line break, then more text. The break is byte 4001, so it does not fit, but it is remembered first and the first piece is the full 4000-character line. Testing the size first would fall back to some earlier break and waste the room.

When the cut falls on a line break, the caller skips that one character, because the new entry already starts a new line. Otherwise the next piece would open with a blank line. Only the break at the cut is dropped; any others stay inside their pieces. If the break is the very first character of a piece and no later one is found, the helper ignores it and cuts by size, so it never returns an empty piece and the loop always moves forward.

Running the examples through the new lines: the 4011-character text gives one entry with the 3990 letters a and one with all 20 letters b. The 3000 three-byte characters give pieces of 1333, 1333 and 334 characters, at 3999, 3999 and 1002 bytes. The 8000 ASCII characters without a break give two entries of 4000 and nothing after them.

Short messages need care because logDebug and logUpdatePlugin now depend on this path. For anything within the limit the helper returns the full length, so there is one logAtLevel call with the whole text, line breaks included. Empty text must still produce one empty entry, as both methods do today through Log.d, which is why I use a do-while loop and not a plain while. A null message passed to logChunked still fails at str2.length(), the same as before.

Callers will notice different cut positions for long text, and more entries for non-ASCII text between 1334 and 4000 characters, which used to be a single entry. That is the point of the change, and nothing in the signatures moves. The cost is a walk over the message on each call. Each piece scans at most about 4000 characters beyond its start, so the work stays proportional to the length, which is fine for debug output.

A test should pin the entries received for each of these cases: a line break before the limit, one exactly at the limit, no break at all, three-byte characters, and a surrogate pair straddling byte 4000. It should also check empty text, 8000 ASCII characters, and text whose only overflow is a final line break, which should give one entry. A useful general check is that every entry encodes to at most 4000 bytes and that only line breaks at cuts are missing. For logDebug and logUpdatePlugin, one long argument each, with the tag compared on every entry, is enough.

@@ -4,7 +4,8 @@
  * little-endian word packing, hex and ASCII character helpers, and leveled or chunked logging. The
  * only shared state is the lazily created main-thread handler. loadApdidInfo reads a stored string
  * from preferences and hands it to parseApdidInfo, while encrypt packs both data and key through
- * toIntArray.
+ * toIntArray. logDebug and logUpdatePlugin log through logChunked, which splits by UTF-8 size and
+ * prefers to cut at line breaks.
  */
 package app.security3;
 
@@ -65,6 +66,12 @@
      * Lowercase digits indexed by nibble value, so HEX_DIGITS[11] is 'b'.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Most UTF-8 bytes of message text that logChunked puts into one entry. It stays a little below
+     * the platform's limit, which also has to cover the tag.
+     */
+    private static final int MAX_LOG_CHUNK_BYTES = 4000;
 
     public static final StringUtils INSTANCE = new StringUtils();
 
@@ -314,12 +321,19 @@
         return jArr3;
     }
 
+    /**
+     * Logs the formatted text at debug level, split over several entries when it is too long for
+     * one.
+     */
     public static void logDebug(String str, String str2, Object obj) {
-        Log.d(getTransportTag(str), String.format(str2, obj));
-    }
-
+        logChunked(2, getTransportTag(str), String.format(str2, obj));
+    }
+
+    /**
+     * Logs the formatted text at debug level under a fixed tag, split like logDebug.
+     */
     public static void logUpdatePlugin(String str, Object... objArr) {
-        Log.d("UpdatePluginLog", String.format(str, objArr));
+        logChunked(2, "UpdatePluginLog", String.format(str, objArr));
     }
 
     public static Handler getMainHandler() {
@@ -348,22 +362,18 @@
     }
 
 
-    // Splits long messages into 4000-character chunks for logcat
+    // Splits long messages into pieces that fit one logcat entry, at line breaks where possible
     public static void logChunked(int i, String str, String str2) {
         int length = str2.length();
-        // 9000 characters give 2 full chunks, logged as 0–4000 and 4000–8000, followed by the
-        // remaining 1000. An exact multiple such as 8000 ends with an empty entry.
-        int i2 = length / 4000;
-        if (i2 > 0) {
-            int i3 = 0;
-            for (int i4 = 0; i4 < i2; i4++) {
-                int i5 = i3 + 4000;
-                logAtLevel(i, str, str2.substring(i3, i5));
-                i3 = i5;
-            }
-            str2 = str2.substring(i3, length);
-        }
-        logAtLevel(i, str, str2);
+        int start = 0;
+        // 9000 ASCII characters without a line break give pieces of 4000, 4000 and 1000. Empty
+        // text still gives one empty entry.
+        do {
+            int end = findChunkEnd(str2, start);
+            logAtLevel(i, str, str2.substring(start, end));
+            // The next entry starts a new line anyway, so a line break at the cut is skipped.
+            start = end < length && str2.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
     }
 
     /**
@@ -396,6 +406,33 @@
     }
 
     /**
+     * Returns the exclusive end of the piece that begins at start. When the rest of the text does
+     * not fit, that is the last line break within reach, or else the first code point that is too
+     * much, so a surrogate pair is never separated.
+     */
+    private static int findChunkEnd(String str, int start) {
+        int length = str.length();
+        int lineEnd = -1;
+        int bytes = 0;
+        int position = start;
+        while (position < length) {
+            int codePoint = str.codePointAt(position);
+            // Noted before the size check, because a line break that no longer fits is still a
+            // good place to cut.
+            if (codePoint == '\n') {
+                lineEnd = position;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOG_CHUNK_BYTES) {
+                // A line break right at the start would give an empty piece.
+                return lineEnd > start ? lineEnd : position;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
      * Any other throwable returns normally, leaving it to the caller.
      */
     public static void rethrowFatal(Throwable th) {
@@ -443,6 +480,19 @@
     }
 
     /**
+     * Number of bytes the code point takes in UTF-8; an unpaired surrogate counts as 3.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Each call gives a fresh empty ArrayDeque.
      */
     @Override
